The volume slider's fill crops the atlas region object it is handed, not a copy. A second slider, or the settings screen built again from the same atlas, therefore measures an already-cropped fill as its full width. setProgress accepts values outside 0..1, which crop past the fill region's edges. Nothing can read the current progress back. The listener hears a new value before the fill matches it. The fill also ignores the slider's colour and alpha, so it does not fade with the rest.

The slider should own its fill and hold a clamped 0..1 progress that callers can read.

Today the constructor keeps the foreground region it is given and later crops it in place with setRegionWidth. Its own comment says as much: later calls crop "that same region object in place". The settings screen passes atlasAsset.findRegion("slider_fg"). A libGDX atlas hands back its own stored region object from findRegion, not a fresh one, so every crop changes the region the atlas itself holds.

That breaks the next slider built from that atlas entry. fullWidth is read from getRegionWidth in the constructor. Say the fill is 400 pixels wide, the user drags to a quarter, the screen is closed and then built again while the atlas stays loaded (probably the normal case). The new SliderBar measures 100 as its full width. From then on it sets its own size, clamps touches and scales progress against the wrong number. The fix is for the slider to crop a private copy, built with the TextureRegion copy constructor. The atlas region then keeps its full width and fullWidth is always the real one.

The second weakness is in setProgress. It multiplies fullWidth by whatever it is given and crops to that. The settings screen feeds it a Float from actions.sendAction(10), and nothing here checks that value. With a 400-pixel fill, setProgress(1.5) crops to 600 pixels. Because setRegionWidth moves u2 past the region's edge, that draws 200 pixels of whatever sits next to the fill in the atlas. setProgress(-0.1) gives (int) -40, a negative width that samples texels to the left of the region. I want progress pinned to 0..1 before any cropping, so 1.5 shows the full 400 pixels and -0.1 shows nothing.

Third, value is kept but never readable, and it holds a pixel width rather than a progress. Both setProgress and the touch handlers store fullWidth * progress there. I want value to be the 0..1 progress itself, with a public getProgress to read it. Pixels can always be derived from progress and fullWidth, but getting progress back from a truncated int width loses precision. Nothing else in the class reads value today, so changing what it means is safe.

That raises the starting state. Before anyone calls setProgress, the copied fill is uncropped and shows full width, but value would default to 0. getProgress would then contradict the screen. So the constructor sets value to 1 to match the uncropped fill. The settings screen calls setProgress right after construction, so for it the first value is overwritten at once. Other users would at least read a value that matches what is drawn.

Fourth, tap and pan carry identical bodies. Each clamps x against fullWidth, calls the listener, stores value and then calls setRegionWidth twice with the same argument. The duplicate call is harmless but shows the copy-and-paste. Each body also calls the listener before the crop; the comment in tap says so openly. Once getProgress exists, that order matters. A listener that asks the slider for its progress inside onProgressChanged would get the old value. I am folding both handlers into one private path, updateFromTouch. It applies the progress first and then tells the listener the stored value, so the two always agree.

I considered keeping the clamp on x against 0..fullWidth and dividing afterwards, as now. Instead I divide first and let one shared applyProgress clamp to 0..1. For any positive fullWidth the two give the same result. Routing both touches and setProgress through one clamp means the rule lives in one place. A tap at x = 500 on a 400-wide bar gives 1.25, which is clamped to 1, and the listener receives 1.0, the same as today. A tap at x = -20 gives 0 either way.

The touch path must not honour the dragging flag, and it does not. updateFromTouch calls applyProgress directly, while setProgress keeps its early return when dragging is true. The existing rule stays: outside code cannot move the bar while a finger is down, but the finger itself always can. touchDown and touchUp are left as they are.

Truncation stays. The crop keeps using an (int) cast, so the fill widths for a given progress match today's pixel for pixel. For example, 0.25 of 400 is still 100, and a progress of 0.999 on 400 still crops to 399 rather than rounding up. I keep the existing comment about that example next to the crop, since it is still true.

Fifth, the fill is drawn after super.draw with a plain batch.draw(region, getX(), getY()), using whatever colour the batch happens to hold. The background Image applies its own colour times the alpha its parent hands down. So when the slider or its parents fade, the background fades but the fill is drawn with the last child's batch colour and does not follow the slider's own tint or alpha. I want the fill drawn with the slider's colour, its alpha multiplied by parentAlpha, and the batch colour restored afterwards. That way nothing drawn after the slider inherits the tint.

To restore the colour I copy the batch's current colour into a reusable Color field before changing it. A batch's getColor typically returns its own mutable colour object, which setColor overwrites, so a bare reference would not survive. A field avoids allocating a Color every frame, and this needs the Color import. I did not use the packed-float colour calls, because their availability varies across library versions. The plain Color overloads of setColor are safe.

None of this changes public names. The constructor signature, the public listener field, the SliderListener interface and setProgress(float) all stay. Callers that pass in-range values see the same crop, and the new getter only adds to what callers can do. Callers will notice a few things. Out-of-range progress is now clamped. The listener now fires after the fill is cropped. The fill now follows the slider's colour and alpha. And the atlas region they passed in is no longer modified. I am updating the file header comment to say the fill is cropped before the listener is told, that setProgress clamps, and that getProgress exists. The constructor comment about cropping "that same region object in place" becomes false, so it is replaced too.

A test should check several things. Building two sliders from the same region object, and moving the first to 0.25, leaves the second with the full width. setProgress(1.5) and setProgress(-0.1) give getProgress of 1 and 0, with region widths equal to fullWidth and 0. A fresh slider reports progress 1. setProgress while dragging leaves getProgress unchanged. A listener that calls getProgress inside onProgressChanged sees the value it was just given. One edge I am leaving alone is a fill region of zero width. It gives NaN today, but will instead give 0 or 1 (NaN only when x is 0), because x divided by zero is an infinity that clamps to the nearest end. An empty fill texture is not a real configuration for this control.

@@ -1,11 +1,12 @@
 /*
  * Horizontal slider: a background image with a fill region drawn over it, cropped to the current
- * value. Taps and drags turn the x position into a 0..1 progress, report it to the listener and
- * crop the fill. setProgress lets other code move the bar but is ignored while a finger is down,
- * so it cannot fight the drag.
+ * value. Taps and drags turn the x position into a 0..1 progress, crop the fill and then report it
+ * to the listener. setProgress lets other code move the bar, clamped to 0..1, but is ignored while
+ * a finger is down, so it cannot fight the drag. getProgress reads the current value back.
  */
 package unnamed;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -29,19 +30,26 @@
     private float height;
     private float fullWidth;
     private Image foregroundImage;
+    // Private copy of the fill region, cropped to the current progress.
     private TextureRegion region;
+    // Current progress, between 0 and 1.
     private float value;
+    // Scratch colour used to restore the batch after drawing the fill.
+    private final Color batchColor = new Color();
 
     private boolean dragging;
 
 
     public SliderBar(TextureRegion background, TextureRegion foreground) {
         this.foregroundImage = new Image(background);
-        this.region = foreground;
+        // Crop a private copy so the atlas region handed in, which other actors may draw, keeps
+        // its full width.
+        this.region = new TextureRegion(foreground);
 
-        // The fill region's full width sets the slider width; later calls to setRegionWidth crop
-        // that same region object in place.
+        // The fill region's full width sets the slider width. The fill starts uncropped, so the
+        // initial progress is 1.
         this.fullWidth = this.region.getRegionWidth();
+        this.value = 1.0F;
         this.height = this.foregroundImage.getHeight();
 
 
@@ -61,20 +69,45 @@
             return;
         }
 
+        applyProgress(progress);
+    }
+
+    /** Returns the current progress, between 0 and 1. */
+    public final float getProgress() {
+        return this.value;
+    }
+
+    private void applyProgress(float progress) {
+        // Values outside 0..1 would crop past either edge of the fill, so they are pinned to
+        // the nearest end.
+        this.value = MathUtils.clamp(progress, 0.0F, 1.0F);
+
         // progress is a fraction of the full width; for example, 0.25 of 400 crops the fill to 100
         // pixels.
-        float width = this.fullWidth * progress;
+        this.region.setRegionWidth((int) (this.fullWidth * this.value));
+    }
 
-        this.value = width;
-        this.region.setRegionWidth((int) width);
+    private void updateFromTouch(float x) {
+        applyProgress(x / this.fullWidth);
+
+        // The fill is cropped before the listener hears the new progress, so getProgress already
+        // agrees with it.
+        if (this.listener != null) {
+            this.listener.onProgressChanged(this.value);
+        }
     }
 
     @Override
     public final void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        // Drawn after the children so the fill covers the background, at the group's position.
+        // Drawn after the children so the fill covers the background, at the group's position,
+        // in the slider's own colour and alpha. The batch colour is restored afterwards.
+        Color color = getColor();
+        batchColor.set(batch.getColor());
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         batch.draw(region, getX(), getY());
+        batch.setColor(batchColor);
   }
 
 
@@ -95,33 +128,11 @@
 
         @Override
         public final void tap(InputEvent event, float x, float y, int count, int button) {
-            // Clamp the value between 0 and 1
-            float progress = MathUtils.clamp(x, 0.0F, fullWidth) / fullWidth;
-
-            // The listener hears the new progress before the fill is cropped to match.
-            if(listener != null) {
-                 listener.onProgressChanged(progress);
-            }
-
-            value = fullWidth * progress;
-            region.setRegionWidth((int) value);
-
-            region.setRegionWidth((int) value);
+            updateFromTouch(x);
         }
         @Override
         public final void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-            // Clamp the value between 0 and 1
-            float progress = MathUtils.clamp(x, 0.0F, fullWidth) / fullWidth;
-
-            if(listener != null) {
-                listener.onProgressChanged(progress);
-            }
-
-            value = fullWidth * progress;
-            region.setRegionWidth((int) value);
-
-            region.setRegionWidth((int) value);
-
+            updateFromTouch(x);
         }
 
     }
